A payment screen waits on the "payResult" channel for every attempt, but several failures never reach it. A null Alipay order string starts nothing and sends nothing. If the Alipay SDK throws on its worker thread, the app can crash instead of reporting a failure. On the WeChat side, a missing app or an unsupported version only shows a toast, and a request the SDK refuses, or any SDK exception, is silently dropped. The screen can sit in a "paying" state forever. Every attempt that fails before or inside the SDK call should end with a failure event on "payResult".

Both entry points in this utility hand the real work to a third-party SDK. The screens that call them (the VIP purchase and order payment activities) then wait for a PayEvent on the "payResult" channel of Messenger. For Alipay, the event is built in the Handler after payV2 returns. For WeChat, the event is probably produced later by the SDK's result callback elsewhere in the app, once the request has been handed off. The contract a listener relies on is simple: after calling one of these methods, an answer eventually arrives. Several paths in the present code break that contract.

In doAliPay, the whole payment is guarded by `if (result != null)`, and there is no else branch. A null order string means no thread, no message and no event. The existing comment even says so. The calling screen has no way to tell that nothing happened.

Inside the Runnable, `new PayTask(activity)` and `alipay.payV2(result, true)` run with no protection. An exception there is thrown on a plain background Thread with no handler. On Android that usually takes the process down. Even if it does not, the Handler never receives SDK_PAY_FLAG, so again no event is sent. A null map from payV2 is also passed straight into `new PayResult(...)` on the main thread. Whether that survives depends on PayResult's constructor. It is safer not to rely on it.

doWechatPay has the same shape of gap in four places. When `isWXAppInstalled()` is false, the user sees "请先安装微信" and the method returns. When `getWXAppSupportAPI()` is below 570425345, the user sees "您当前微信版本不支持支付功能". In both cases the request is never sent, so WeChat can never call back. The return value of `msgApi.sendReq(request)` is ignored, although false means the request never left the app. The catch block only prints the stack trace. In all four cases the listener waits forever. The file header states outright that the class reports no result for WeChat. That is the root of the problem rather than a deliberate design.

I want one small private helper that builds a failure PayEvent (error code 0, a given pay type and message) and sends it on "payResult". Code 0 is already what the Alipay branch uses for "other error", so listeners that treat anything other than 9000, 8000 or 6001 as failure handle the new events without change. The existing success, pending and cancel mapping in the Handler stays exactly as it is. Only the "alipay" literal moves into a constant that the helper's callers share.

For the worker-thread exception, I considered putting an empty map into msg.obj and letting the existing SDK_PAY_FLAG branch map it to code 0. That depends on how PayResult reads an empty map, which I would have to check. It would also blur the line between "the SDK answered with an unknown status" and "the SDK never answered". So I add a separate message code, SDK_PAY_ERROR_FLAG. The Runnable posts it when PayTask creation or payV2 throws, or when payV2 returns null. The Handler answers it with the label_pay_fail string on the main thread. I picked the value 5 so it cannot clash with the existing 3 and 4. SDK_CHECK_FLAG stays untouched even though nothing uses it. The comment above the cast must now say that SDK_PAY_FLAG is only posted with a non-null map. Otherwise it would still claim that only one kind of message is posted.

The null-order case reports immediately and synchronously, using label_pay_fail, from the thread that called doAliPay. In practice that is the activity's main thread, which is also where the Handler would deliver. Listeners therefore see the event on the same thread as before. I keep the check as `result != null` rather than widening it to empty strings. An empty string still goes to the SDK, as it does today.

For WeChat I keep both toasts exactly as they are, with the same text and order. After each toast I also send a failure event whose message is that same text, so a listener that shows its own message can show something specific. A false return from sendReq and any caught exception send label_pay_fail. The stack trace is still printed in the catch. The pay type for these events is "wechat". Listeners that branch on payType should probably be checked to confirm they accept that value. Listeners that only look at the code will simply see 0.

One design question is whether the helper should take the Activity and look up label_pay_fail itself. I let callers pass the message instead. The WeChat paths want their own texts, and it keeps the helper free of resource lookups. The Activity is still read only where the code already reads it: in the Handler, and now also synchronously in the null-order and WeChat branches, where it is certainly alive because the caller just passed it in.

Two worked examples. A call to doAliPay with a null order today returns silently and sends no event. With the change it sends PayEvent{payType "alipay", errorCode 0, errorMsg label_pay_fail} before returning. A call to doWechatPay on a device without WeChat today shows "请先安装微信" and ends there. With the change it shows the same toast and then sends PayEvent{payType "wechat", errorCode 0, errorMsg "请先安装微信"}.

A third case: payV2 returning a map whose resultStatus is "6001" behaves exactly as before. It still goes through SDK_PAY_FLAG and produces code 6001 with the pay_cancel string. Only the thrown-exception and null-map cases change, and they move from a crash or silence to code 0 with label_pay_fail.

Some edge cases stay as they are. A successful sendReq still sends nothing from here, because the real WeChat outcome arrives through the SDK callback. Sending an event at that point would give listeners two answers. doAliPay must still be called from a thread with a Looper, because the Handler construction is unchanged. The header comment and the inline comments that described the silent paths must be rewritten so they no longer claim no event is sent.

A test should pin down five things. A null Alipay order yields exactly one "payResult" event with code 0. A PayTask that throws yields one code-0 event on the Handler's thread instead of an uncaught exception. Each of the four WeChat failure paths yields exactly one code-0 event with pay type "wechat" and the expected message. A successful sendReq yields no event from this class.

@@ -3,7 +3,9 @@
  * passes the returned map back through a Handler, maps its status code to a PayEvent and sends
  * that event on the "payResult" channel of Messenger. doWechatPay checks that WeChat is installed
  * and supports payment, then copies the order fields from a PayEntity into a PayReq and sends it.
- * This class reports no result for the WeChat request. Both methods are static and keep no state
+ * A WeChat request that is handed off successfully is answered later by the WeChat callback, not
+ * here. Every attempt that fails before or inside the SDK call, for either channel, is answered
+ * here with a failure PayEvent (code 0) on "payResult". Both methods are static and keep no state
  * between calls.
  */
 package com.ralnetra.common.utils;
@@ -36,6 +38,16 @@
      */
     private static final int SDK_PAY_FLAG = 3;
     private static final int SDK_CHECK_FLAG = 4;
+    /**
+     * 支付宝SDK调用异常标识
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 5;
+
+    /**
+     * 支付方式标识
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
 
     /**
      * 调起支付宝支付
@@ -51,12 +63,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // msg.obj is the map that payV2 returned on the worker thread. Only
-                        // SDK_PAY_FLAG messages are posted, so the cast matches what run() sends.
+                        // msg.obj is the map that payV2 returned on the worker thread. run()
+                        // posts SDK_PAY_FLAG only with a non-null map, so the cast is safe.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
                         PayEvent payEvent = new PayEvent();
-                        payEvent.setPayType("alipay");
+                        payEvent.setPayType(PAY_TYPE_ALIPAY);
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             payEvent.setErrorMsg(activity.getResources().getString(R.string.tip_pay_success));
@@ -84,6 +96,13 @@
                         Messenger.getDefault().send(payEvent, "payResult");
                         break;
                     }
+                    case SDK_PAY_ERROR_FLAG: {
+                        // The SDK threw or returned nothing on the worker thread. Report it as a
+                        // failed payment so the listener is not left waiting.
+                        sendPayFailure(PAY_TYPE_ALIPAY,
+                                activity.getResources().getString(R.string.label_pay_fail));
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -92,19 +111,28 @@
 
         // 在子线程中调起支付
         if (result != null) {
-            // With a null order string no thread starts and no PayEvent is ever sent, so a
-            // listener on "payResult" gets no reply.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own
-                    // thread. The second argument, true, asks the SDK to show its loading
-                    // indicator.
-                    Map<String, String> result1 = alipay.payV2(result, true);
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result1;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the Alipay flow ends, which is why it runs on its own
+                        // thread. The second argument, true, asks the SDK to show its loading
+                        // indicator.
+                        Map<String, String> result1 = alipay.payV2(result, true);
+                        if (result1 != null) {
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result1;
+                        } else {
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                        }
+                    } catch (Exception e) {
+                        // An SDK exception must not kill this thread silently (or the app); it is
+                        // turned into a failure message instead.
+                        e.printStackTrace();
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    }
                     // The result returns to the Handler's thread here. The captured Activity is
                     // read there for resource strings, so it must still be usable when the message
                     // arrives.
@@ -113,7 +141,25 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // 订单信息为空，无法调起支付，直接通知支付失败
+            sendPayFailure(PAY_TYPE_ALIPAY,
+                    activity.getResources().getString(R.string.label_pay_fail));
         }
+    }
+
+    /**
+     * 发送支付失败消息，保证监听"payResult"的页面总能收到结果
+     *
+     * @param payType  支付方式
+     * @param errorMsg 失败提示
+     */
+    private static void sendPayFailure(String payType, String errorMsg) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setPayType(payType);
+        payEvent.setErrorCode(0);
+        payEvent.setErrorMsg(errorMsg);
+        Messenger.getDefault().send(payEvent, "payResult");
     }
 
     /**
@@ -126,16 +172,18 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
         try {
-            // If WeChat is missing, the user sees a toast and no request is sent.
+            // If WeChat is missing, the user sees a toast, no request is sent, and the listener
+            // gets a failure event because WeChat will never call back.
             boolean wxInstall = msgApi.isWXAppInstalled();
             if (!wxInstall) {
                 ToastUtils.show("请先安装微信");
+                sendPayFailure(PAY_TYPE_WECHAT, "请先安装微信");
                 return;
             }
             //判断是否支持支付API
             boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-            // The installed WeChat API level is compared against a fixed minimum. Below it, only a
-            // toast is shown and nothing is sent.
+            // The installed WeChat API level is compared against a fixed minimum. Below it, a
+            // toast is shown, nothing is sent, and a failure event is reported.
             if (isPaySupported) {
                 // Each PayReq field is copied unchanged from the PayEntity, so the entity must
                 // already hold the final values, including the signature, which is not computed
@@ -148,14 +196,20 @@
                 request.timeStamp = payEntity.getTimestamp();
                 request.packageValue = payEntity.getPackageX();
                 request.sign = payEntity.getSign();
-                msgApi.sendReq(request);
+                // A refused request never reaches WeChat, so no callback will follow.
+                if (!msgApi.sendReq(request)) {
+                    sendPayFailure(PAY_TYPE_WECHAT,
+                            activity.getResources().getString(R.string.label_pay_fail));
+                }
             } else {
                 ToastUtils.show("您当前微信版本不支持支付功能");
+                sendPayFailure(PAY_TYPE_WECHAT, "您当前微信版本不支持支付功能");
             }
         } catch (Exception e) {
-            // Any SDK exception is only printed, and the caller gets neither a callback nor a
-            // PayEvent.
+            // An SDK exception means the request was not handed off; report it as a failure.
             e.printStackTrace();
+            sendPayFailure(PAY_TYPE_WECHAT,
+                    activity.getResources().getString(R.string.label_pay_fail));
         }
     }
 }
